A caller holding the value returned by getInternalValue, or any plain Name, UIName or NameAndAttributes typed only as Data, has no direct way to wrap it back into an AnyName. Today they must pick the matching kind by hand before calling build. AnyName should offer a single entry point that chooses the kind from the value's own data type.

Today the only generic way back from a Data to an AnyName is InternalType.build. It checks that the data's type equals the kind's type and throws IllegalArgumentException("Type of internalValue does not match!") otherwise. So the caller has to know the kind already. The static valueOf only accepts a NameData. getInternalValue hands out a plain Data, and for NIL that is Unknown.NIL, which is not a name at all. Going there and back therefore means branching over the enum in every caller, which is exactly what the enum's dataType field could do for them.

I add a static lookup on InternalType that scans values() and returns the kind whose dataType equals the given type, or throws IllegalArgumentException when none does. A new AnyName.ofInternalValue then looks up the kind from data.getDataType() and calls build on it. I reuse build rather than casting myself, so the type check and the per-kind wrapper stay in one place. The lookup uses equals, the same comparison build uses, so a type it finds always passes build's check. I do not reroute valueOf(NameData) through the lookup. That would change what it does for NameData types outside the three known ones, and existing callers rely on it as it is.

Because NIL's kind is registered with Unknown.TYPE, ofInternalValue(Unknown.NIL) resolves to InternalType.NIL, and its wrapper returns AnyName.NIL. The NIL instance therefore survives the round trip through getInternalValue. Data of any type not listed in the enum fails in the lookup with an IllegalArgumentException that names the type, before build is reached.

Example: for AnyName.valueOf(UIName.DE("Konto")), getInternalValue yields the UIName. Today wrapping it again needs UI_NAME.build(...) or a cast plus valueOf. With the new method, ofInternalValue(thatUIName) returns an AnyName equal to the original. A test should pin down the round trip for each kind including NIL, and the exception for a foreign type.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Wraps a value of any supported name type, choosing the kind from its data type. This is
+     * the inverse of {@link #getInternalValue()}; Unknown.NIL yields {@link #NIL}.
+     * @throws IllegalArgumentException if no kind wraps data of that type
+     */
+    public static @NotNull AnyName ofInternalValue(@NotNull Data data) {
+        return InternalType.forType(data.getDataType()).build(data);
+    }
+
+    /**
      * Jackson entry point: a missing or null "name" property yields NIL instead of failing the
      * not-null contract of valueOf.
      */
@@ -184,6 +193,18 @@
             if (!data.getDataType().equals(this.dataType))
                 throw new IllegalArgumentException("Type of internalValue does not match!");
             return dataWrapper.apply(data);
+        }
+
+        /**
+         * Finds the kind whose type equals the given data type.
+         * @throws IllegalArgumentException if no kind wraps data of that type
+         */
+        public static @NotNull InternalType forType(@NotNull DataType<?> dataType) {
+            for (InternalType internalType : values()) {
+                if (internalType.dataType.equals(dataType))
+                    return internalType;
+            }
+            throw new IllegalArgumentException("No AnyName kind for type " + dataType);
         }
     }
 
